The schedule sample always prints every course with all its periods, so finding which class a student is in right now means scanning the whole listing for the "Current Course Period" marker. Add an optional trailing `current` argument. With it, only courses in session at the moment are listed, followed by a count of them. Without it, the output stays exactly as it is today.

Today the constructor accepts exactly four arguments: host, user, pass and studentid. Anything else falls through to the "Usage: host user pass studentid" message. Once the schedule is built, it walks `student.getCourses()` and prints every non-null course with its periods. After each course's periods it calls `course.getPeriods().isWithinCurrentTimeRange()` and prints "Current Course Period" when that is true. The time check is already there, but it only decorates the output. A student with seven or eight courses produces a long block, and the one line that answers "where is this student now" is buried in it.

I want a filter driven by an optional fifth argument. The accepted forms become four arguments as before, or five with the literal word `current` last. Any other fifth word, or any other count, still gets the usage message, which now shows the optional word in brackets. The class javadoc states the arguments, so it must also show the optional word. I am not using a separate "current course" summary after the full listing, because that keeps the long output. Restricting which courses are printed is what the question needs.

To leave the default output untouched, I keep the loop as it is and add an early `continue` that applies only in current-only mode, when the course's periods are not within the current time range. A course that passes still prints its header and periods, and the existing marker check after its periods runs as before. In current-only mode that check is therefore made twice per printed course. If the clock crosses a period boundary between the two calls, the marker could be missing on a course that was just listed. I accept that rather than move the existing check, because moving it would change when the call happens in the default mode. A counter counts the courses actually printed. In current-only mode, a line with that count follows the loop and comes before "Done", so an empty result says so explicitly instead of printing nothing. Null entries in the array are skipped before the filter, as now, and are not counted. The "Found N courses." line stays as it is, so the user still sees how many courses the schedule holds.

For example, `db1 admin secret 1234` behaves identically before and after. `db1 admin secret 1234 current` prints the usage error today. Afterwards it prints the student details, "Found N courses.", then only the courses whose periods cover the current time (for instance one course with its periods and the marker), then "1 course(s) in session now." and "Done". `db1 admin secret 1234 all` still yields the usage error.

A test should pin down three things. The four-argument output matches the present output. An unknown fifth word is rejected. In current mode, courses whose `isWithinCurrentTimeRange()` is false are absent and the reported count equals the number of courses printed.

@@ -13,7 +13,8 @@
 
 /**
  * Sample that prints a student's courses and their periods.
- * Arguments: host user pass studentid
+ * Arguments: host user pass studentid [current]
+ * With the optional "current" word only the courses in session right now are printed.
  */
 public class StudentSchedule {
 
@@ -23,7 +24,9 @@
 
     //constructor
     public StudentSchedule(String[] args){
-        if(args.length==4){
+        if(args.length==4 || (args.length==5 && args[4].equals("current"))){
+            //only list courses whose periods cover the current time
+            boolean currentOnly = args.length==5;
             System.out.println();
             System.out.println("attempting to query student "+args[3]);
 
@@ -49,9 +52,15 @@
 
                     if(courses != null){
                         System.out.println("Found "+courses.length+" courses.");
+                        int shown = 0;
                         for(int i=0;i<courses.length;i++){
                             Course course = courses[i];
                             if(course != null){
+                                //in current-only mode skip courses not in session now
+                                if(currentOnly && !course.getPeriods().isWithinCurrentTimeRange()){
+                                    continue;
+                                }
+                                shown++;
                                 System.out.println("Course: "+course.getName()+":"+course.getNumber()+"-"+course.getSection().getNumber()+" "+course.getSchool().getName());
 
                                 //print each period of the course
@@ -71,6 +80,10 @@
                             }
                         }
 
+                        if(currentOnly){
+                            System.out.println(shown+" course(s) in session now.");
+                        }
+
                         System.out.println("Done");
                     }else{
                         System.out.println("No Courses Found.");
@@ -87,7 +100,7 @@
             }
 
         }else{
-            System.err.println("Usage: host user pass studentid");
+            System.err.println("Usage: host user pass studentid [current]");
         }
     }
 }
